Audio effect players can only be released one at a time, and only by passing back the exact object that was created. The registry that tracks them is static, so it lives as long as the process, not as long as the engine. If a caller loses a player reference, or the engine is being torn down, there is no way to release every remaining player. Their native slots and callbacks stay registered. We need a single call that destroys all registered audio effect players. It should report how many it released and clear their callbacks and registry entries exactly as destroying a single player does.

The players live in `audioEffectPlayerToIdxAndEventhandler`, a static `ConcurrentHashMap` that maps each wrapper to an `IdxAndHandler`. The only way out of that map is `destroyAudioEffectPlayer`. It walks every entry, compares keys by reference, and for the one match it does four things. It nulls the event handler and the load callback map, empties and then nulls the seek callback map, calls `destroyAudioEffectPlayerJni` with the stored index, and removes the entry through the iterator. It then logs the native result at INFO when it is 0 and at ERROR otherwise, under the name "destroyAudioEffectPlayer".

The limitation is that the caller has to hand back the exact object. Because the map is a static field, nothing ties its lifetime to any engine instance. A player whose reference the caller dropped, or one the caller never got around to destroying, keeps its map entry, its `kAudioEffectPlayerIdx`, and any event handler and callbacks it held. Nothing in this class can reach such an entry, because every public path is keyed by the wrapper itself. A teardown path that wants a clean slate has nothing to call. Doing it from outside would mean iterating this map directly and copying the per-entry cleanup. That is exactly the kind of duplicated logic that drifts.

So I want a static `destroyAllAudioEffectPlayers` next to `destroyAudioEffectPlayer`. It releases every registered player and returns how many entries it removed. The count gives a teardown path something cheap to check or log, and it costs nothing compared with returning void. Wiring it into the engine's own destroy path belongs to another class, and I still have to check how that class orders its native shutdown.

The per-entry cleanup has to be identical in both paths. It is not trivial: the order of nulling, the in-place emptying of the seek map, and the native destroy call all matter. The seek map is emptied through its iterator before the field is nulled. Any code that grabbed a reference to that map earlier then finds no callbacks, not stale ones. I do not want two copies of that sequence. I am pulling it into one private static helper, `releaseIdxAndHandler`. It takes an `IdxAndHandler`, clears its callbacks in the existing order, calls `destroyAudioEffectPlayerJni`, and returns the native result. Both public methods use it, and the comments that explain each step move with the code, so they stay true.

What the helper does not do is touch the registry map or log. I keep those in the callers for two reasons. First, the ordering inside `destroyAudioEffectPlayer` stays exactly as it is today: native destroy, then `iterator.remove()`, then the log line. Second, each caller logs under its own function name. A single destroy still logs "destroyAudioEffectPlayer", and the bulk path logs "destroyAllAudioEffectPlayers" once per player, with that player's own return code. That keeps the existing log text unchanged and still records a failing native destroy in the bulk case.

I considered having `destroyAllAudioEffectPlayers` snapshot the keys and call `destroyAudioEffectPlayer` for each one. That would make one full scan of the map per player, which is needlessly quadratic. It would also log every release under the single-player name, so a bulk teardown could not be told apart from individual destroys in the log. Iterating once and removing through the iterator is both simpler and cheaper. `ConcurrentHashMap` iterators support `remove`, and the existing destroy already relies on that.

Another option was a `clear()` on the map after releasing everything. That would drop entries added concurrently by `createAudioEffectPlayer` without ever calling the native destroy for them, leaking their slots. Removing through the iterator only drops entries that were actually released. The count stays honest for the same reason: it increments exactly once per removed entry.

The count counts removed entries, not successful native destroys. The single-player path already removes the entry even when the native call returns non-zero, so a failed native destroy still leaves the wrapper unregistered. The bulk path keeps that behaviour, because the alternative would be a wrapper that stays in the map with callbacks already nulled. The next `loadResource` or `seekTo` on it would then hit a null callback map. Non-zero results are still visible through the ERROR log line for that player.

Here are two concrete cases. Suppose two players were created and the native layer gave them indexes 0 and 1, but the caller only kept the second reference. Today, calling `destroyAudioEffectPlayer` with that reference releases index 1. The player on index 0 stays in the map with its handler until the process ends, and nothing can reach it. After the change, `destroyAllAudioEffectPlayers` releases both and returns 2, and a second call returns 0 and logs nothing. In the other case, the caller kept both references and calls `destroyAllAudioEffectPlayers`. Afterwards `getIndex()` on each wrapper returns -1, the same sentinel it returns after a single destroy, because the map lookup fails.

Concurrency stays as it is today. The iterator is weakly consistent, so a player created while the bulk destroy is running may or may not be visited. If it is missed, it stays registered and can be destroyed normally. A JNI callback arriving mid-teardown either finds the entry with its callbacks nulled, or does not find it at all. That matches what single destroy does today, and the callback side probably only dereferences those fields after looking the player up. Two threads destroying the same player at once is already racy in the single-player path. Adding a bulk path does not widen that window for any one entry beyond what a second single destroy would, so I am not restructuring the locking here.

The documentation has to follow. The class header says an entry goes missing "as after destroyAudioEffectPlayer". It should name the bulk call too, because the behaviour after either call is the same: methods do nothing and getters return -1. The comment on the static map, the note on `createAudioEffectPlayer` about the instance being usable only while its entry exists, and the javadoc of `destroyAudioEffectPlayer` each get a short mention of the second way an entry can disappear. No other comment in the class becomes false. `setEventHandler` speaks of "once the player is destroyed", and `getIndex` of "destroyed or never registered", and both remain accurate.

Nothing existing changes for callers. `createAudioEffectPlayer` is untouched. `destroyAudioEffectPlayer` keeps its signature, its reference-identity match, its silence for null or unknown players, and its log name and level rule. The existing test that creates a player, destroys it and asserts `containsKey` is false still holds. No instance method changes, and the abstract base class gains nothing, since the new method is a static on this implementation like the other two.

A test should pin down several things. First, that a bulk destroy on two created players returns 2, that the map no longer contains either key, and that `getIndex()` on both returns -1. Second, that a following call returns 0. Third, that on an empty registry it returns 0 without touching the native layer. Finally, a player that was already destroyed singly should not be counted by a later bulk call.

@@ -2,10 +2,10 @@
  * Wraps native audio effect players, each known only by an integer index from the JNI layer.
  * createAudioEffectPlayer registers each new instance in a static concurrent map, paired with an
  * IdxAndHandler that holds the index and the caller's callbacks. Every instance method first looks
- * itself up in that map. If the entry is missing, as after destroyAudioEffectPlayer, it does
- * nothing, or returns -1 for the getters. Load and seek calls store their callbacks under the
- * sequence number the native call returns. The other operations log the native return code at INFO
- * when it is 0 and at ERROR otherwise.
+ * itself up in that map. If the entry is missing, as after destroyAudioEffectPlayer or
+ * destroyAllAudioEffectPlayers, it does nothing, or returns -1 for the getters. Load and seek
+ * calls store their callbacks under the sequence number the native call returns. The other
+ * operations log the native return code at INFO when it is 0 and at ERROR otherwise.
  */
 package im.zego.zegoexpress.internal;
 
@@ -35,7 +35,8 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-    //Maps each audio effect player instance to its index and callbacks
+    //Maps each audio effect player instance to its index and callbacks. Entries leave only through
+    //destroyAudioEffectPlayer (one player) or destroyAllAudioEffectPlayers (every player).
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Asks the native layer for a player slot, then builds the Java wrapper and its IdxAndHandler
-     * and registers the pair. The returned instance is usable only while that map entry exists.
+     * and registers the pair. The returned instance is usable only while that map entry exists,
+     * that is, until destroyAudioEffectPlayer or destroyAllAudioEffectPlayers removes it.
      */
     public static ZegoAudioEffectPlayer createAudioEffectPlayer() {
         // 初始化音效播放器
@@ -97,7 +99,8 @@
     /**
      * Scans every entry in the map, because the match is by reference and not by equals. A player
      * that is not registered, or null, matches nothing, so the call has no effect and logs
-     * nothing.
+     * nothing. The matching entry is torn down exactly as destroyAllAudioEffectPlayers tears down
+     * each entry.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
@@ -106,27 +109,8 @@
             // Reference identity: only the exact object returned by createAudioEffectPlayer
             // matches.
             if (mapEntry.getKey() == audioEffectPlayer) {
-                // 将 Callback 置为 null，这样以后就调用不到了
-                mapEntry.getValue().eventHandler = null;
-                // The load callbacks are dropped by discarding the whole map. Seek callbacks are
-                // first removed entry by entry below.
-                mapEntry.getValue().loadResourceCallbackHashMap = null;
-
-                // 清空所有 Seek Callback
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekCallbackiterator = mapEntry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                // Removing through the iterator empties the map in place. Code that still holds a
-                // reference to this map then finds no seek callbacks, even before the field is
-                // nulled.
-                while(seekCallbackiterator.hasNext()) {
-                    seekCallbackiterator.next();
-                    seekCallbackiterator.remove();
-                }
-                // Together with the nulls above, this leaves the old IdxAndHandler with no
-                // callbacks for anything that still reaches it.
-                mapEntry.getValue().seekToTimeCallbackHashMap = null;
-
-                // 销毁底层音效播放器
-                int ret = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(mapEntry.getValue().kAudioEffectPlayerIdx);
+                // 清空所有回调并销毁底层音效播放器
+                int ret = releaseIdxAndHandler(mapEntry.getValue());
 
                 // 移除音效播放器的实例
                 iterator.remove();
@@ -137,6 +121,66 @@
                 ZegoExpressEngineInternalImpl.printDebugInfo(debugLevel, 14, "destroyAudioEffectPlayer", ret);
             }
         }
+    }
+
+    /**
+     * Destroys every registered audio effect player in a single pass over the map, including
+     * players whose references the caller no longer holds. Each entry is released like
+     * destroyAudioEffectPlayer does it, removed from the map even when the native destroy fails,
+     * and logged under "destroyAllAudioEffectPlayers" with its own native return code.
+     *
+     * @return the number of players removed from the map; 0 when none were registered
+     */
+    public static int destroyAllAudioEffectPlayers() {
+        int destroyedCount = 0;
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        // The iterator is weakly consistent: a player created during this loop may be missed, and
+        // then stays registered until it is destroyed on its own.
+        while(iterator.hasNext()) {
+            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> mapEntry = iterator.next();
+
+            // 清空所有回调并销毁底层音效播放器
+            int ret = releaseIdxAndHandler(mapEntry.getValue());
+
+            // 移除音效播放器的实例
+            iterator.remove();
+            destroyedCount++;
+
+            ZegoDebugLevel debugLevel = (ret == 0) ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR;
+            ZegoExpressEngineInternalImpl.printDebugInfo(debugLevel, 14, "destroyAllAudioEffectPlayers", ret);
+        }
+        return destroyedCount;
+    }
+
+    /**
+     * Clears every callback held by one registered player and destroys its native player. The
+     * map entry is left for the caller to remove, so each destroy path keeps its own ordering and
+     * log name.
+     *
+     * @return the native return code of the destroy call
+     */
+    private static int releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        // 将 Callback 置为 null，这样以后就调用不到了
+        idxAndHandler.eventHandler = null;
+        // The load callbacks are dropped by discarding the whole map. Seek callbacks are
+        // first removed entry by entry below.
+        idxAndHandler.loadResourceCallbackHashMap = null;
+
+        // 清空所有 Seek Callback
+        Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekCallbackiterator = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+        // Removing through the iterator empties the map in place. Code that still holds a
+        // reference to this map then finds no seek callbacks, even before the field is
+        // nulled.
+        while(seekCallbackiterator.hasNext()) {
+            seekCallbackiterator.next();
+            seekCallbackiterator.remove();
+        }
+        // Together with the nulls above, this leaves the old IdxAndHandler with no
+        // callbacks for anything that still reaches it.
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+
+        // 销毁底层音效播放器
+        return ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
     }
 
     /**
